When preparing a singing session fails partway, nobody holding the pitch data model can tell how far it got. The enabled flag may already be on, some models hold the new session's data and others do not, and a missing pitch part and a missing segment part raise the same exception text. Let callers ask at any time which parts of the current session are loaded, which are still outstanding in loading order, and whether preparation is complete. A new preparation or a release must start that record afresh. Existing exceptions, their texts and the loading order stay as they are.

`prepare` works through a `SingPitchState` in a fixed order. It copies `enabled`, gives `pitchModel` to `singPitchModel`, `segmentModel` to `comboModel`, `scoreModel` to both `noteItemModel` and `noteSliceModel`, and finally passes the whole state to `pitchResultModel`. The first null part throws `SingPitchException`, and the comment in the method says that everything applied before that point stays in effect. A failed call therefore leaves a half-loaded object behind, and nothing on the object says so.

The exception does not fill the gap. Take a state with `enabled` true, a valid `pitchModel`, a null `segmentModel` and a valid `scoreModel`. Today `enabled` becomes true, `singPitchModel` is prepared, and the call throws "singPitchModelConfig can't be null". A state whose `pitchModel` is null throws exactly the same text, although in that case no model has been touched. The exception also reaches only the code that called `prepare`. A score driver obtains this same model through a holder, so there is a consumer that has the object but not necessarily the exception.

I want the object itself to keep the record. I will name the four steps in a nested enum, `SessionPart`, declared in loading order, and keep a `loadedParts` set that grows as each step finishes. From it I derive `missingParts`, which keeps the declaration order, and `isPrepared`, which is true when nothing is missing. For the state with the null `segmentModel`, `loadedParts` then holds only `SUNG_PITCH`, and `missingParts` is `LYRIC`, `NOTE`, `RESULT`. For the state with the null `pitchModel`, `loadedParts` is empty and all four parts are missing. In both cases the first missing entry is the part that stopped the call.

A single boolean would be smaller, but it would only say that something went wrong, not which models can be used. Correcting the duplicated message would help a person reading a log, yet it changes a text that other code may compare, and it still tells a later reader of the model nothing. Rolling back on failure is another possibility, but the method's comment states that earlier settings stay in effect, so I keep that behaviour and make it observable.

Each part except `RESULT` is recorded after its `?: throw` expression, not inside the `let` block. That leaves the value of each existing expression alone, so the conditions for throwing are unchanged. It also means that if a model rejects its config with an exception of its own, that part is not recorded. `NOTE` covers both models that share the score config, so it is added only once both have taken it. `RESULT` exists as a separate part because `isPrepared` would otherwise turn true before `pitchResultModel.setConfig` has run.

Calling `prepare` a second time needs care. If the second state fails at its segment part, `comboModel` probably still holds the previous session's lyrics, because nothing in `prepare` clears it. I therefore reset `loadedParts` before `enabled` is assigned, so the record always describes the latest call and never carries a part over from an earlier one. `release` resets it too, before the models are emptied, so a reader is not told that a part is loaded while it is being cleared.

`prepare` is marked `@WorkerThread`, while readers probably sit on other threads. I make the property `@Volatile` and replace an immutable set at every step, so a reader always sees a complete set. This does not make `prepare` and `release` safe to run against each other. They have no such protection today, and adding it is a separate matter.

Tests should pin down the empty record on a new object, the full record with `isPrepared` true after a complete state, and the exact contents of `loadedParts` and `missingParts` for each null part. They should also check that a failed second `prepare` drops the parts of the first, that `release` empties the record, and that the exception texts stay the same. The existing call with a single `configInfo` argument compiles and behaves as before, since the signature does not change.

@@ -4,6 +4,7 @@
  * slice models, and passes the whole state to the result model. The result model reads sung
  * pitches and notes through the shared instances built here. release shuts down the driver and
  * empties the models, and setTimeLineDriver registers this object as the driver's interceptor.
+ * loadedParts records how much of the current session prepare has loaded.
  */
 package com.tencent.karaoke.ui.intonation.datacenter.model
 
@@ -22,6 +23,38 @@
         private set
     var enabled = false
 
+    /**
+     * Parts of a session, declared in the order prepare loads them.
+     */
+    enum class SessionPart {
+        SUNG_PITCH,
+        LYRIC,
+        NOTE,
+        RESULT
+    }
+
+    /**
+     * Parts loaded by the latest prepare. A part is added only after its models have taken their
+     * config, so after a failed prepare this tells which models hold data of that session.
+     * Empty before the first prepare and after release.
+     */
+    @Volatile
+    var loadedParts: Set<SessionPart> = emptySet()
+        private set
+
+    /**
+     * Parts not loaded yet, in loading order. After a failed prepare the first entry is the part
+     * that stopped it.
+     */
+    val missingParts: List<SessionPart>
+        get() = SessionPart.values().toList() - loadedParts
+
+    /**
+     * True once the latest prepare has loaded every part, until the next prepare or release.
+     */
+    val isPrepared: Boolean
+        get() = missingParts.isEmpty()
+
     val comboModel = LyricDataHolder()
     val noteItemModel = NoteItemModel()
     val singPitchModel = SingPitchModel()
@@ -36,29 +69,37 @@
     @Throws(SingPitchException::class)
     fun prepare(configInfo: SingPitchState) {
         LogUtil.i(logTag, "prepare ：$configInfo")
+        // Forget the previous session first, so its parts never count for this one.
+        loadedParts = emptySet()
         enabled = configInfo.enabled
         // Each missing part aborts prepare with SingPitchException; settings applied before the
-        // failing part, including enabled, stay in effect.
+        // failing part, including enabled, stay in effect. loadedParts tells how far it got.
         configInfo.pitchModel?.let {
             singPitchModel.prepare(it)
         } ?: throw SingPitchException("singPitchModelConfig can't be null")
+        loadedParts += SessionPart.SUNG_PITCH
 
         configInfo.segmentModel?.let {
             comboModel.loadConfig(it)
         } ?: throw SingPitchException("singPitchModelConfig can't be null")
+        loadedParts += SessionPart.LYRIC
 
         configInfo.scoreModel?.let {
             noteItemModel.prepare(it)
             // The same score config object is shared by both models.
             noteSliceModel.setConfig(it)
         } ?: throw SingPitchException("singNoteItemConfig can't be null")
+        loadedParts += SessionPart.NOTE
 
         pitchResultModel.setConfig(configInfo)
+        loadedParts += SessionPart.RESULT
     }
 
     fun release() {
         timeLineDriver?.release()
         timeLineDriver = null
+        // Reset before the models are emptied, so no part is reported as loaded while it is cleared.
+        loadedParts = emptySet()
         comboModel.clear()
         noteSliceModel.reset()
         noteItemModel.clear()
